The redraw logic in `MasteredNoteActions` is hard to follow and its documentation misleads. The comment on the mask fields says only `changed` is altered before use, yet `changed1` also goes through `b0.b_2.H` before it reaches `renderActionPanel`. Meanwhile `m` handles argument unpacking, the callback check, both mask rules and the seventeen-argument panel call in one body.

Please restructure it so each concern stands on its own, and document accurately how each of the three masks is treated. Behaviour must stay exactly as it is: same check, same order, same values drawn, same return value, same public members.

The job of this class is to replay one `renderActionPanel` call from stored arguments, and the delicate part of that job is the three integer masks. Each has its own rule. `changed` gets its low bit set and then goes through `b0.b_2.H`. `changed1` goes through the same function as stored. `defaults` goes straight to the panel call. Someone changing how this panel is redrawn has to get those three rules right, so they should be easy to find and correctly described.

Today they are neither. The comment above `changed` covers all three fields at once and ends by saying that only `changed` is altered before use. The body of `m` disagrees, because it passes the result of `b0.b_2.H(this.changed1)`, not the stored integer. The comment at the top of the file speaks of recomputing two masks, which sides with the code. A reader who trusts the field comment could bypass `H` for `changed1` and believe nothing has changed.

The other half of the problem is the shape of `m`. It casts two untyped arguments, copies two callbacks into locals that shadow the fields, runs the check in `S5.k.w`, works out two masks and then makes a call with seventeen arguments. Some fields are read with `this.`, some bare and two through locals, which suggests differences that do not exist. All of them are final fields, so a bare read gives the same value everywhere, and the shadowing locals can go.

I want `m` to keep only what its untyped signature forces on it: the casts, the callback check, a hand-over to a typed drawing step, and the return of `g7.y_2.a`. The drawing step takes a `b0.r_2` and makes the panel call. Each of the two masks that go through `H` gets a small method of its own, and the literal 1 becomes the named constant `FORCED_CHANGED_BIT`. Each mask field then carries its own one-line comment, so the rule sits next to the value it governs.

Correcting the comment alone would be smaller, but it would leave the rules buried in the middle of `m`, where they can drift from the comment again. Computing the masks once in the constructor is also tempting, since the inputs never change. I reject that because it moves the calls to `H` from redraw time to construction time, and whether that is harmless depends on what `H` does, which would still have to be checked. I also keep all the new members private: a public typed redraw would offer a way around the callback check, and nothing here needs one.

Take a stored `changed` of 6, `changed1` of 6 and `defaults` of 6. At present `H` receives 7 for the first and 6 for the second, and the panel gets those two results plus a plain 6. With the new structure `redrawChanged()` passes 6 | 1, again 7, `redrawChanged1()` passes 6, and `defaults` is still 6. A stored `changed` of 0 reaches `H` as 1 either way, and a stored 7 stays 7 because the bit is already on.

Order matters as well. The casts come first, so an `arg1` of the wrong type still fails before the check runs. A null `arg2` survives its cast and reaches `S5.k.w` as null, as it does now. If the check throws, neither mask is computed and nothing is drawn. Java evaluates call arguments from left to right, so `H` still sees the `changed` value before the `changed1` value, even though both calls now sit inside the argument list. The only trace of the new structure is an extra frame or two in a stack trace.

A test should use different values for the two masks, such as 6 and 8, so that swapping them shows up, and should pin that the panel receives `H(7)`, `H(8)` and the untouched `defaults`, in that order. It should also confirm that `m` returns `g7.y_2.a`. The five leading booleans and the two later ones deserve a mixed pattern too, because the compiler cannot notice if two of them trade places. The panel call is static, so observing its arguments probably takes some test support.

@@ -1,14 +1,17 @@
 /*
  * Holds every argument of one ActionPanels.renderActionPanel call so the panel can be drawn again
  * later from a composer and an integer. When m runs, it passes the incoming integer, onMastered
- * and onNote to S5.k.w, each callback followed by its label. It then recomputes the two change
- * masks and forwards all other stored values unchanged.
+ * and onNote to S5.k.w, each callback followed by its label. It then redraws the panel: both
+ * change masks go through b0.b_2.H first, and all other stored values are forwarded unchanged.
  */
 package app.ui5;
 
 import app.ui3.ActionPanels;
 
 public final class MasteredNoteActions implements u7.n_2 {
+    /** Bit that every redraw sets in changed before the mask goes through b0.b_2.H. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -22,12 +25,11 @@
     public final String label;
     public final boolean sixthFlag;
     public final boolean seventhFlag;
-    /**
-     * changed, changed1 and defaults are integer masks handed on to renderActionPanel; only
-     * changed is altered before use.
-     */
+    /** Mask sent through b0.b_2.H on every redraw, after FORCED_CHANGED_BIT is set in it. */
     public final int changed;
+    /** Mask sent through b0.b_2.H on every redraw, exactly as stored. */
     public final int changed1;
+    /** Mask handed to renderActionPanel exactly as stored, without going through b0.b_2.H. */
     public final int defaults;
 
     public MasteredNoteActions(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
@@ -55,16 +57,28 @@
     public final Object m(Object arg1, Object arg2) {
         b0.r_2 composer = (b0.r_2) arg1;
         Integer flags = (Integer) arg2;
-        u7.a_2 onMastered = this.onMastered;
-        u7.a_2 onNote = this.onNote;
         S5.k.w(flags, onMastered, "$onMastered", onNote, "$onNote");
-        // The low bit of changed is forced on before b0.b_2.H, so a stored 6 becomes 7; changed1
-        // goes to H exactly as stored.
-        int updatedChanged = b0.b_2.H(changed | 1);
-        int updatedChanged1 = b0.b_2.H(this.changed1);
-        ActionPanels.renderActionPanel(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, onMastered, onAction,
-                onNote, this.modifier, icon, label, sixthFlag, seventhFlag, composer, updatedChanged, updatedChanged1,
-                defaults);
+        redraw(composer);
         return g7.y_2.a;
     }
+
+    /**
+     * Draws the panel on the given composer from the stored arguments. The callbacks are checked
+     * in m, before this runs.
+     */
+    private void redraw(b0.r_2 composer) {
+        ActionPanels.renderActionPanel(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, onMastered, onAction,
+                onNote, modifier, icon, label, sixthFlag, seventhFlag, composer, redrawChanged(), redrawChanged1(),
+                defaults);
+    }
+
+    /** The forced bit is set before b0.b_2.H, so a stored 6 goes in as 7. */
+    private int redrawChanged() {
+        return b0.b_2.H(changed | FORCED_CHANGED_BIT);
+    }
+
+    /** No bit is forced here, so a stored 6 goes into b0.b_2.H as 6. */
+    private int redrawChanged1() {
+        return b0.b_2.H(changed1);
+    }
 }
